The branch photo grid handles photos stored on the device badly. A local photo is loaded with no regard for how small its cell is, so a camera-sized picture costs far more memory than a thumbnail needs, and a grid of them adds up. And once a file exists under the photo folder, nothing else is tried: if it is empty or damaged, the cell stays blank even though a remote thumbnail may be available.

Local photos should load at roughly cell size, and an unreadable one should give way to the remote thumbnail. Photos without a local copy should load as they do today.

In getView the adapter picks one Uri per photo. It builds a File from picFileAddress and the item's key, and if f.exists() it uses a file:// address. Otherwise it parses the address from FileUriUtil.getQiNiuThumbnailUrl. That single Uri goes to holder.sdView.setImageURI, and the choice is final. Both weaknesses come from this: the view is told where the picture is, but not how large it needs to be, nor what to do if it cannot be read.

The size problem only concerns the local branch. The remote address is already a thumbnail, while the local file is probably what the camera wrote. Take a 3000 by 4000 JPEG on disk. Today the request carries no size hint, so the bitmap can be decoded at its stored size, which is 12 million pixels, or about 48 MB at four bytes each. A handful of such cells puts real pressure on the image cache, for pictures shown in a small grid.

The second problem is that f.exists() is a weak promise. It is true for a zero-byte file left by an interrupted write, and for a truncated JPEG. For a zero-byte file today, the condition holds, the file:// address is chosen, loading fails, and the cell shows no photo. The remote thumbnail is never asked for, even if the photo was uploaded long ago.

I could tighten the check, for instance by requiring a length above zero, but that only catches the emptiest case. Decoding the header first would catch more, yet it means extra disk work on the UI thread for every bind, and a file cut off halfway could still pass. The only reliable test is the load itself, so the fallback belongs in the loading step. Fresco already drives SimpleDraweeView, and its controller builder accepts an ordered array of requests and moves to the next one when one fails. That fits better than a hand-written failure listener, which would have to guard against the cell having been recycled for another photo in the meantime.

So buildRequests returns one or two requests. When the file is missing, the array holds only the remote request, built with ImageRequest.fromUri from the same address as today. When the file exists, the local request comes first and the remote one second. For the zero-byte file the condition still holds, but now the local request fails and the thumbnail is fetched. If that fails too, because the photo was never uploaded or the device is offline, the cell ends up without a picture, just as it does now.

For the size, I want the real cell size where it is known. At first bind the view has not been laid out, so getWidth would be zero and useless. The layout parameters, however, are set at inflation and hold a positive pixel value whenever the layout fixes a dimension. toRequestSize uses that value if it is above zero. The match-parent and wrap-content markers are negative, so they fall through to DEFAULT_THUMBNAIL_DP, which is 120 dp scaled by the display density. On a density of 3 that gives 360 pixels. I still have to check which case item_operation falls into, and that 120 dp is not noticeably smaller than the cell if it is the second.

With a 360 by 360 target, the 3000 by 4000 photo should come out at around one eighth of each side, since Fresco scales JPEGs in coarse steps and keeps the target covered. That is about 375 by 500 pixels, or roughly 0.75 MB in place of 48. The result is approximate by design, and the view scales it the rest of the way. Other formats may not be resized unless downsampling is enabled in the Fresco configuration, but camera photos are most likely JPEG, so I leave global settings alone.

One detail of the ordered loading deserves attention. By default Fresco probably looks through its memory cache for every request in the array before fetching any of them. If a remote thumbnail is already in memory and the local file is not, the thumbnail may be shown first. Both are the same photo under the same key, so I accept that. Passing the view's current controller to setOldController lets recycled cells reuse it and drop their earlier load, so a late result should not land in the wrong cell.

Nothing changes for callers. ChoiceFragment constructs the adapter with a context, the picture folder and the photo list, and that constructor needs no new argument. I read the display density while binding and not at construction, so creating the adapter asks nothing more of the context than before. One difference is that the remote address is now computed even when a local file exists; it is presumably simple string building from the key, which I should confirm.

A test should pin down the request list: only the remote address when the file is absent, and the file address followed by the remote one when it is present, with resize options on the first only. A second check should cover toRequestSize with a positive value, which is returned as is, and with a negative one, which gives the density-scaled default. Finally, on a device, a zero-byte file under the key of an uploaded photo should show the remote thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo thumbnails for a list of TakePhotoObject items. Each image comes from a
- * local file when one exists under the given folder, and otherwise from a remote thumbnail URL
- * built from the item's key. It reuses the item_operation layout and hides that layout's icon and
+ * local file, scaled down towards the cell size, when one exists under the given folder. When there
+ * is no such file, or it cannot be loaded, the image comes from a remote thumbnail URL built from
+ * the item's key. It reuses the item_operation layout and hides that layout's icon and
  * must-take marker, so every cell shows an image only.
  */
 package com.galdelio.sszq.common.adapters.question;
@@ -17,7 +18,12 @@
 import com.galdelio.sszq.common.R;
 import com.galdelio.sszq.common.entities.TakePhotoObject;
 import com.galdelio.sszq.common.utils.FileUriUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 import java.util.List;
@@ -26,6 +32,11 @@
  * 问题的Branch拍照步骤适配器
  */
 public class BranchTakePhotoAdapter extends BaseAdapter {
+
+    /**
+     * Side length, in dp, requested for local photos when the layout gives no fixed size.
+     */
+    private static final int DEFAULT_THUMBNAIL_DP = 120;
 
     private Context context;
     private List<TakePhotoObject> list;
@@ -72,20 +83,58 @@
         }
 
         TakePhotoObject object = list.get(position);
-        File f = new File(picFileAddress + "/" + object.getKey());
-        Uri uri;
-        if (f.exists()) {
-            uri = Uri.parse("file://" + f.getAbsolutePath());
-        } else {
-            uri = Uri.parse(FileUriUtil.getQiNiuThumbnailUrl(object.getKey()));
-        }
-
-        holder.sdView.setImageURI(uri);
+        holder.sdView.setController(buildController(holder.sdView, object));
         // The icon and must-take marker of the shared layout are hidden on every bind, so no cell
         // shows them.
         holder.ivIcon.setVisibility(View.GONE);
         holder.ivMustTake.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Builds the controller that loads the photo into the view, trying its requests in order until
+     * one succeeds.
+     */
+    private DraweeController buildController(SimpleDraweeView view, TakePhotoObject object) {
+        return Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(buildRequests(view, object))
+                .setOldController(view.getController())
+                .build();
+    }
+
+    /**
+     * Lists the sources of a photo by preference: the local copy if there is one, then the remote
+     * thumbnail.
+     */
+    private ImageRequest[] buildRequests(SimpleDraweeView view, TakePhotoObject object) {
+        ImageRequest remote = ImageRequest.fromUri(
+                Uri.parse(FileUriUtil.getQiNiuThumbnailUrl(object.getKey())));
+        File f = new File(picFileAddress + "/" + object.getKey());
+        if (!f.exists()) {
+            return new ImageRequest[]{remote};
+        }
+        return new ImageRequest[]{buildLocalRequest(view, f), remote};
+    }
+
+    private ImageRequest buildLocalRequest(SimpleDraweeView view, File f) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ResizeOptions size = new ResizeOptions(
+                toRequestSize(params.width), toRequestSize(params.height));
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + f.getAbsolutePath()))
+                .setResizeOptions(size)
+                .build();
+    }
+
+    /**
+     * Returns a fixed layout size as it is, and the default size in pixels for match_parent and
+     * wrap_content, which are negative.
+     */
+    private int toRequestSize(int layoutSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_THUMBNAIL_DP * density);
     }
 
     private class ViewHolder {
